Every step of an ad load goes through this runnable on the UI thread, and some of the repeated steps do more work than they need to. Each time the loader state comes round, a new spinner and layout are built and the activity's whole content view is replaced, even when that same spinner is already on screen. The button states also rebuild the options menu on every run, even when the button flag was already set. Repeated runs should reuse what is already showing and skip menu rebuilds that change nothing. What ends up on screen must stay the same.

The runnable picks its work from the controller's integer field l, and it reads that field once for every branch it tests on the way down the else-if chain. A run in state 7 reads l seven times before it reaches its own branch. That is cheap on its own, but it also means the branches are not all judged on the same value if another thread writes l during the chain. I want one read into a local at the top of the try, with every branch tested against that local. The catch block goes on logging a.l as it does today, so the message text and what it reports stay the same.

The costlier part is state 0. Every time it runs, it builds a new LinearLayout, sets its orientation and gravity, builds a new ProgressBar with the default spinner style, gives it layout params, puts it in the layout, and calls setContentView with that layout whenever an activity b exists. setContentView throws away the activity's whole content hierarchy and lays out a new one. If state 0 runs twice in a row, which the two thread-starting paths in that branch suggest can happen during refresh cycles, the second run replaces a spinner that is already showing with another, identical spinner. With no activity, each run still builds a layout and a progress bar that nothing ever shows, and replaces a.x with it.

My plan is to treat the spinner already held in a.x as the thing to reuse. Its parent is the centred layout built for it, so the layout can be found again through a.x.getParent() and nothing new has to be stored on the controller. I only reuse it when the spinner still sits in a LinearLayout, that layout is not a.m, and the spinner was built with the current context a.c. If any of these fails, for example because other code probably moved or dropped the spinner, or the controller was given a new context, the branch builds a new layout and spinner exactly as it does now. Setting the spinner VISIBLE moves out of the build step, so it runs on every pass. That matters because states 1 and 6 hide it, and a reused spinner has to come back.

The content view is the second half. When the layout is already the activity's content, there is nothing to replace. I compare the layout's parent with the view the activity returns for android.R.id.content. If they match, the call is skipped. If the layout has no parent, which is probably the case after the ad branch replaced the content with a.m, or if it hangs under a different parent, for instance the content frame of an earlier activity, it is first detached from that parent and then set as content. Without that detach step, giving a view that already has a parent to setContentView would throw. A null parent always leads to setContentView, so a missing content frame can never match by accident.

I thought about keeping the built layout in a field on this runnable instead. That does not work well: this class is probably created again for each posted update, so such a field would be empty on almost every run. Adding a field to the controller would mean touching another file. The spinner's parent already holds the link I need, so reading it costs nothing.

The button states have the same kind of waste. States 2 and 3 set showCancelButton to true or false and then call invalidateOptionsMenu every time. State 5 sets showExitButton or showSkipButton, depending on whether the placement is "end", and also always invalidates. invalidateOptionsMenu makes the activity prepare its menu again, which does nothing useful when no flag changed. I record whether the flag moves before writing it and only invalidate when it did. The flag is still always written, so the controller's state after the run is the same. The one thing a caller could notice is fewer calls to invalidateOptionsMenu. An activity whose menu depends on something besides these flags would miss a rebuild it used to get for free. I think that is acceptable, because these branches exist only to show or hide buttons.

State 6 also calls invalidateOptionsMenu, and I leave it alone. It does not set a flag, so there is nothing to compare, and it is the clearing step, where a rebuild is expected. State 7 only switches to the local, and its final write of -1 to a.l stays. The next run reads -1 and falls through every state branch, unless U is set.

The ad branch's condition, l equal to 4 with f false, or U true, keeps its place in the chain and only tests the local instead of a.l. The order matters: a run with U set and l equal to 0 still goes to the loader branch first, exactly as now, because the states 0, 1 and 6 are checked before the ad branch.

Two examples show the difference. With an activity present, suppose state 0 runs twice and nothing runs between them. Today that builds two layouts and two progress bars and replaces the content twice. The second spinner replaces the first, and a.x ends up pointing at the second. With the change, the first run builds once and sets the content. The second run finds the spinner's parent, sees that it is already the content frame's child, and only sets the spinner visible again. a.x is the same object both times. Second, suppose state 2 runs twice with showCancelButton false at the start. Today the menu is invalidated twice. With the change, the first run flips the flag and invalidates, and the second sees the flag already true and does nothing else.

One import is needed for ViewParent, which is the type getParent returns. The file header comment says state 0 builds a spinner and that states 5, 2 and 3 always refresh the menu. Both would become false, so I reword them to describe building the spinner once and reusing it, and refreshing the menu only when a flag changes. The comment on the loader branch also gets a sentence about reuse.

A test should cover four things. First, two state-0 runs with an activity leave a.x as the same object and call setContentView only once. Second, a state-0 run after the content was replaced by another view sets the spinner's layout as content again and makes the spinner visible. Third, a change of a.c between runs leads to a new spinner. Fourth, repeating state 2, 3 or 5 with the flag unchanged does not invalidate the menu, while a run that changes the flag still does.

@@ -1,8 +1,9 @@
 /*
  * Applies one UI update to a CylerenAdController, chosen by the controller's integer state field l
- * at the moment run executes. State 0 builds a progress spinner, 1 hides it, 6 clears the ad
- * views, and 4 (or any run with U set) loads an HTML ad into an OrmmaView. States 5, 2 and 3 set
- * button flags and refresh the options menu, and 7 shows a two-button dialog. When an activity b
+ * at the moment run executes. State 0 shows a progress spinner, built once and reused while it
+ * stays in its layout, 1 hides it, 6 clears the ad views, and 4 (or any run with U set) loads an
+ * HTML ad into an OrmmaView. States 5, 2 and 3 set button flags and refresh the options menu only
+ * when a flag changes, and 7 shows a two-button dialog. When an activity b
  * exists, the ad becomes its content view and a waiter on E is woken. Otherwise the ad view goes
  * to listener w and a timed refresh may be scheduled. Any exception is logged together with the
  * state number.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,22 +52,45 @@
 		try 
 		{
 
+			// The state is read once so that every branch below tests the same value.
+			final int state = a.l;
+
 			// state 0: show the progress loader
-			if (a.l == 0) 
+			if (state == 0) 
 			{
 				// The spinner sits in a vertical, centred layout that replaces the activity's
-				// content when an activity is present.
-				LinearLayout ll = new LinearLayout(a.c);
-				ll.setOrientation(LinearLayout.VERTICAL);
-				ll.setGravity(Gravity.CENTER);
-				a.x = new ProgressBar(a.c, null,android.R.attr.progressBarStyle);
+				// content when an activity is present. Spinner and layout are built on the first
+				// run and reused afterwards, as long as the spinner still sits in its own layout
+				// and belongs to the current context.
+				LinearLayout ll = null;
+				if (a.x != null && a.x.getContext() == a.c && a.x.getParent() instanceof LinearLayout && a.x.getParent() != a.m)
+					ll = (LinearLayout) a.x.getParent();
+
+				if (ll == null)
+				{
+					ll = new LinearLayout(a.c);
+					ll.setOrientation(LinearLayout.VERTICAL);
+					ll.setGravity(Gravity.CENTER);
+					a.x = new ProgressBar(a.c, null,android.R.attr.progressBarStyle);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+					a.x.setLayoutParams(params);
+					ll.addView(a.x);
+				}
 				a.x.setVisibility(View.VISIBLE);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				a.x.setLayoutParams(params);
-				ll.addView(a.x);
-
+
+				// The content is only replaced when the layout is not already the activity's
+				// content; a layout still held by another parent is detached first.
 				if (a.b != null)
-					a.b.setContentView(ll);
+				{
+					View content = a.b.findViewById(android.R.id.content);
+					ViewParent parent = ll.getParent();
+					if (parent == null || parent != content)
+					{
+						if (parent instanceof ViewGroup)
+							((ViewGroup) parent).removeView(ll);
+						a.b.setContentView(ll);
+					}
+				}
 
 				if(a.cylerenConfigBundle.containsKey("refreshInterval"))
 				a.w.showProgressBar();
@@ -83,12 +108,12 @@
 				}
 			}
 			// state 1: hide the progress loader
-			else if (a.l == 1) 
+			else if (state == 1) 
 			{
 				a.x.setVisibility(View.INVISIBLE);
 			}
 			// state 6: clear the ad views
-			else if (a.l == 6){
+			else if (state == 6){
 				if (a.b != null) 
 				{
 					a.b.invalidateOptionsMenu();
@@ -110,7 +135,7 @@
 			}
 
 			// state 4: show the loaded ad
-			else if ((a.l == 4 && a.f == false) || a.U == true) 
+			else if ((state == 4 && a.f == false) || a.U == true) 
 			{
 				if(a.U == true)
 					a.U = false;
@@ -233,50 +258,56 @@
 			}
 
 			// state 5: show the exit or skip button
-			else if (a.l == 5) 
-			{
+			else if (state == 5) 
+			{
+				boolean changed;
 
 				// An end placement gets an exit button; every other placement gets a skip button.
+				// The options menu is only rebuilt when the flag actually changes.
 				if(a.cylerenConfigBundle.getString("showAt").equalsIgnoreCase("end"))
 				{
+					changed = !a.showExitButton;
 					a.showExitButton = true;
 				}
 				else
 				{
+					changed = !a.showSkipButton;
 					a.showSkipButton = true;
 				}
 
-				if (a.b != null) 
+				if (changed && a.b != null) 
 				{
 					a.b.invalidateOptionsMenu();
 				}
 
 			} 
 			// state 2: show the cancel button
-			else if (a.l == 2) 
-			{
+			else if (state == 2) 
+			{
+				boolean changed = !a.showCancelButton;
 				a.showCancelButton = true;
 
-				if (a.b != null) 
+				if (changed && a.b != null) 
 				{
 					a.b.invalidateOptionsMenu();
 				}
 
 			} 
 			// state 3: hide the cancel button
-			else if (a.l == 3) 
-			{
-
+			else if (state == 3) 
+			{
+
+				boolean changed = a.showCancelButton;
 				a.showCancelButton = false;
 
-				if (a.b != null) 
+				if (changed && a.b != null) 
 				{
 					a.b.invalidateOptionsMenu();
 				}
 
 			}
 			// state 7: ask the user in a dialog
-			else if (a.l == 7) 
+			else if (state == 7) 
 			{
 				if (a.b == null) 
 				{
